The exit block can drop a player in the wrong place when it sends them back to the overworld. The landing height is always read from the overworld heightmap. A respawn point indoors therefore puts the player on the roof above their bed, not beside it.

The height is also read before the target chunk is loaded, even though the comment says the chunk is loaded first. For a far-away bed or column, the height may be meaningless.

When a usable overworld respawn point exists, the player should arrive standing next to it at its own height. They should only be placed on the surface when no free spot is near. The chunk must be loaded before any height is looked up.

Today the touch handler picks a target position and then overwrites its Y. If the player's respawn position lies in the overworld, `targetPos` is `bedPos`; otherwise it is the block's own `pos`. In both cases `m_6924_` is asked for the `MOTION_BLOCKING_NO_LEAVES` height at that X and Z. `safePos` is built from the result, and the player is placed at X + 0.5, Y + 1.0 and Z + 0.5. The stored Y of the bed is never used. The comment even says so ("Y bestäms nedan med Heightmap").

That is reasonable for the no-bed fallback, where the block's own Y in another dimension means nothing in the overworld. For a real respawn point it is wrong. Beds are mostly placed inside buildings, and often under trees or in basements. The heightmap reports the first free block above the highest motion-blocking block in that column, so the player lands on the roof, on top of a mountain, or above a cave ceiling. They do not land in the room they chose as home.

There is a second problem in the ordering. The comment "Säkerställ att chunken är laddad (respawn-stil)" sits above the height query. The call that actually loads the chunk, `targetLevel.m_46745_(safePos)`, only runs after `safeY` has already been computed. `Level`'s height lookup probably returns the world's minimum build height when the chunk is not present. A bed far from any loaded area could then send the player to the very bottom of the world. That applies just as well to the fallback column at the block's X and Z. So the load has to happen first, on `targetPos`, before anything asks about heights or block states there.

For the respawn case, I want behaviour close to vanilla respawning: stand on a spot next to the saved position at about its height. I search a small neighbourhood around `bedPos`. The search covers the column itself and its eight horizontal neighbours, at the stored Y first and then one block higher and one lower. A candidate is accepted when three things hold. The block below has a sturdy top face (`m_60783_` with `Direction.UP`). The feet and head blocks both have an empty collision shape. Neither of them holds a fluid. The bed block itself fails the empty-collision check, as does the other half of a bed. So for a bed the search naturally settles on the floor beside it. A forced spawn point set on open floor passes at offset zero and is used as it is, because the centre column is tried first at each height.

I thought about simply subtracting or clamping the heightmap result against the bed's Y. That cannot tell a roof from a floor. It would still fail in a basement or in a room with a solid ceiling, because the column above the bed is blocked either way. Looking at the actual blocks around the saved position is the only thing that answers "can the player stand here". Keeping the radius at one block and the height range at plus or minus one keeps the cost at 27 candidates at most. Each candidate needs three block-state reads.

If none of those candidates fits, for example because the bed was broken and the area walled in or flooded, the code falls back to the present behaviour. It takes the heightmap height at the respawn X and Z, as it does today, but now with the chunk loaded. The no-bed branch never runs the search and goes straight to the heightmap, because the block's Y from the Garden or another dimension has no meaning in the overworld. Its landing formula stays exactly as it is: safePos Y plus 1.0, and X and Z plus 0.5. The worked example in the existing comment, where a target at X 10 and Z -3 with height 64 lands at (10.5, 65.0, -3.5), remains true and stays next to that code.

For the search result the feet position is already the free block above a sturdy floor. So the landing Y is that block's Y with no extra offset, while X and Z still get + 0.5 to centre the player. I record which branch chose the target in a local boolean. Otherwise I would have to compare `targetPos` against `bedPos` again later, and that reads poorly. The velocity reset, the fall-distance reset and the single `m_8999_` call that switches dimension and position together stay where they are and are unchanged.

Here is a concrete case. A bed sits at (100, 70, 200) on a floor at Y 69, inside a house whose roof top is at Y 74. Suppose the chunk happens to be loaded. The heightmap then probably reports 75, the first free block above the roof, and the player is placed at (100.5, 76.0, 200.5), a block above the roof. If the chunk is not loaded, the current code probably reads the minimum build height instead. With the new code the bed block is rejected. The first neighbour tried at Y 70 is (99, 70, 199). If that square of floor is clear, the player arrives at (99.5, 70.0, 199.5), standing in the room.

A second case: the player has no overworld respawn point and touches the block at (10, 80, -3) in the Garden. The search is skipped. The chunk at X 10, Z -3 is loaded, then the heightmap is read, and the landing is (10.5, 65.0, -3.5) when the height is 64, the same as before. The only difference is that the height now comes from a loaded chunk.

Other places need adjusting too. The file's header comment says both cases take their height from the heightmap, which will no longer be true. It needs to describe the search and its fallback. `Direction` needs an import for the sturdy-face check. The search bounds go into private constants so the order (same height, then up, then down) is stated in one place. The helpers are private and static and touch nothing outside the class. The block's constructor, `m_7420_` and `pushEntityOut` are untouched. The overworld case, in which the player is only pushed out, is also unchanged. The registration that constructs the block through `ExitBlock::new` keeps working, since the constructor does not change.

A test should pin down several things. A bed with clear floor beside it yields a landing at the bed's height beside the bed, not on the roof. A forced spawn on open floor lands exactly on that position. A fully enclosed or water-filled surrounding falls back to the heightmap landing. The no-bed case in an unloaded chunk lands on the surface rather than at the bottom of the world. It is also worth checking a bed placed at a chunk edge. There the neighbour candidates lie in the adjacent chunk, and reading their block states on the server level probably loads that chunk as well.

@@ -2,12 +2,15 @@
  * Defines a block that sends a server-side player who touches it to the overworld. A player
  * already in the overworld is only nudged away from the block's centre by pushEntityOut. In any
  * other dimension the target is the player's respawn position if that lies in the overworld,
- * otherwise the block's own X and Z in the overworld. In both cases the landing height comes from
- * the overworld heightmap rather than the stored Y.
+ * otherwise the block's own X and Z in the overworld. The target chunk is loaded before any height
+ * is read. For a respawn position the player lands on a free spot beside it, at about its own
+ * height; only if no such spot is near, and always for the block's own X and Z, does the landing
+ * height come from the overworld heightmap rather than the stored Y.
  */
 package com.elrerex.the_garden.blocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -20,6 +23,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ExitBlock extends Block {
+
+    // How far around a respawn position a standing spot is searched for, horizontally and in the
+    // order of height offsets tried (the stored height first, then one up, then one down).
+    private static final int SEARCH_RADIUS = 1;
+    private static final int[] SEARCH_HEIGHTS = {0, 1, -1};
 
     public ExitBlock() {
         // The light lambda ignores its state argument, so every state of this block gets the same
@@ -64,6 +72,7 @@
 
         ServerLevel targetLevel;
         BlockPos targetPos;
+        boolean fromRespawn;
 
         // The bed is used only when both its position and dimension are known and that dimension
         // is the overworld; a bed in any other dimension falls back to the block's X/Z.
@@ -71,26 +80,43 @@
             // Spawn i Overworld -> teleportera till sängen
             targetLevel = bedLevel;
             targetPos = bedPos;
+            fromRespawn = true;
         } else {
             // Ingen Overworld-säng/spawn -> använd blockets X/Z i Overworld
             targetLevel = overworld;
             targetPos = pos; // Y bestäms nedan med Heightmap
+            fromRespawn = false;
         }
 
-        // Säkerställ att chunken är laddad (respawn-stil)
-        int safeY = targetLevel.m_6924_(
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                targetPos.m_123341_(),
-                targetPos.m_123343_()
-        );
-        // Only Y is replaced: a target at X 10, Z -3 with a heightmap value of 64 gives safePos
-        // (10, 64, -3) and, below, a landing point of (10.5, 65.0, -3.5).
-        BlockPos safePos = new BlockPos(targetPos.m_123341_(), safeY, targetPos.m_123343_());
-        targetLevel.m_46745_(safePos);
+        // Säkerställ att chunken är laddad (respawn-stil) innan någon höjd läses
+        targetLevel.m_46745_(targetPos);
 
-        double x = safePos.m_123341_() + 0.5;
-        double y = safePos.m_123342_() + 1.0;
-        double z = safePos.m_123343_() + 0.5;
+        // A respawn position keeps its own height: the player stands on a free spot beside it.
+        // The block's own X/Z never uses its Y, since that Y belongs to another dimension.
+        BlockPos standPos = fromRespawn ? findStandingSpotNear(targetLevel, targetPos) : null;
+
+        double x;
+        double y;
+        double z;
+        if (standPos != null) {
+            // standPos is the feet block above a sturdy floor, so Y needs no extra offset.
+            x = standPos.m_123341_() + 0.5;
+            y = standPos.m_123342_();
+            z = standPos.m_123343_() + 0.5;
+        } else {
+            int safeY = targetLevel.m_6924_(
+                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                    targetPos.m_123341_(),
+                    targetPos.m_123343_()
+            );
+            // Only Y is replaced: a target at X 10, Z -3 with a heightmap value of 64 gives safePos
+            // (10, 64, -3) and a landing point of (10.5, 65.0, -3.5).
+            BlockPos safePos = new BlockPos(targetPos.m_123341_(), safeY, targetPos.m_123343_());
+
+            x = safePos.m_123341_() + 0.5;
+            y = safePos.m_123342_() + 1.0;
+            z = safePos.m_123343_() + 0.5;
+        }
 
         // Nollställ rörelse / fallskada
         sp.m_20256_(Vec3.f_82478_);
@@ -112,4 +138,38 @@
         entity.m_20256_(new Vec3(dx * strength, 0.2, dz * strength));
         entity.f_19864_ = true;
     }
+
+    // Looks for a spot a player can stand in at or next to center. Each height in SEARCH_HEIGHTS
+    // is tried in turn, the center column first and then its neighbours within SEARCH_RADIUS.
+    // Returns null when no candidate fits.
+    private static BlockPos findStandingSpotNear(ServerLevel level, BlockPos center) {
+        for (int dy : SEARCH_HEIGHTS) {
+            BlockPos candidate = center.m_7918_(0, dy, 0);
+            if (canStandAt(level, candidate)) return candidate;
+
+            for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
+                for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
+                    if (dx == 0 && dz == 0) continue;
+                    candidate = center.m_7918_(dx, dy, dz);
+                    if (canStandAt(level, candidate)) return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    // A player fits at feet when the block below has a sturdy top and both the feet and head
+    // blocks have no collision and hold no fluid. A bed block itself never qualifies.
+    private static boolean canStandAt(ServerLevel level, BlockPos feet) {
+        BlockPos floor = feet.m_7495_();
+        BlockPos head = feet.m_7494_();
+        BlockState feetState = level.m_8055_(feet);
+        BlockState headState = level.m_8055_(head);
+
+        return level.m_8055_(floor).m_60783_(level, floor, Direction.UP)
+                && feetState.m_60812_(level, feet).m_83281_()
+                && headState.m_60812_(level, head).m_83281_()
+                && feetState.m_60819_().m_76178_()
+                && headState.m_60819_().m_76178_();
+    }
 }
